A final variable whose initializer leads back to itself, directly or through other final variables, gets no constant value. The same happens to a final variable whose initializer is simply not a constant expression. Callers such as the compiler layers and editor tools cannot tell these two cases apart, so they cannot report a circular constant definition or explain why a value is missing.

Variables should be able to answer whether their constant evaluation is circular. The answer must be exact: a variable that only uses a circular one must not be reported as circular itself. Existing constant values must not change.

`getConstantValue` computes the value of a final variable from its initializer. It returns null at once in three situations: the variable is not final, it has no initializer, or the `evaluating` flag is already set. That flag exists so that an initializer which comes back to the variable during its own evaluation ends the recursion instead of overflowing the stack. The doc comment says as much: a variable whose initializer refers back to itself has none. The recursion guard is sound. Its only output, though, is a null, the same null a caller gets for `final int c = compute();`.

Take `final int a = b; final int b = a;`. Today `a.getConstantValue()` sets `a.evaluating` and asks the initializer for its constant. That probably reaches `b.getConstantValue()`, which sets `b.evaluating` and asks `a` again. `a` sees its flag and returns null, so `b` gets null and `a` gets null. For `final int c = compute();` the result is also null. A caller that wants to say "this constant is defined in terms of itself" has nothing to go on. It would have to repeat the walk through the expression tree itself, and that walk belongs to the variable.

The recursion guard is the one place that already knows a cycle happened: the moment `getConstantValue` is entered while `evaluating` is true. So I record that moment. I add a second per-instance flag, `reentered`. It is set when a final variable with an initializer is asked for its constant while already evaluating. A new public `isConstantCircular()` clears the flag, runs `getConstantValue()`, reads the flag, and clears it again. Because the flag sits on the variable that was re-entered, it is exact. In the `a`/`b` example, `a.isConstantCircular()` evaluates `a`, then `b`, then re-enters `a`, so `a.reentered` becomes true and the answer is true. `b.isConstantCircular()` evaluates `b`, then `a`, then re-enters `b`, so it is also true. Now take `final int d = a + 1;`. `d` evaluates, `a` evaluates, `b` evaluates, and `a` is re-entered. That sets `a.reentered`, but `d.reentered` stays false, so `d` correctly reports false. `d` still has no constant value, because its operand has none, but it is not part of the cycle.

I considered one alternative: a method that walks the initializer looking for names that resolve to this variable. That would duplicate the constant evaluation that `Expr.getConstantValue` already performs, and the two would drift apart. The evaluation path decides which operands are actually followed, so a cycle is exactly what that path runs into. Reusing it keeps "circular" consistent with "has no constant value because of the guard". I also considered returning a richer result from `getConstantValue`, such as a status object. That would change the return contract that the compiler layers rely on, and every existing caller expects a plain value or null.

The order of checks in `getConstantValue` has to split. Today `!isFinal() || initializer == null || evaluating` is a single condition. I separate the `evaluating` branch so it can set `reentered` before returning null. The first two conditions still come first, so a non-final variable or one without an initializer returns null without touching the flag, exactly as before. When the guard fires, it returns null as before. The value returned in every case is unchanged, so `Expr.castConstant` and all present callers see the same results.

A stale flag is harmless. A plain `b.getConstantValue()` in a cycle will leave `b.reentered` set, because nothing clears it outside `isConstantCircular`. That is fine because `isConstantCircular` clears the flag before it evaluates and again afterwards. Nothing else reads the flag.

There is one awkward case: `isConstantCircular()` called on a variable that is in the middle of evaluating its own initializer. This would happen if something inside the initializer's evaluation asks about the variable. Running `getConstantValue()` there would set the flag through the guard anyway. Clearing the flag first would also wipe out a reentry that an enclosing `isConstantCircular` on the same variable is waiting to see. So in that case I set `reentered` and return true without clearing anything. Being asked about yourself from inside your own evaluation is a reentry, and leaving the flag set keeps the outer query correct.

Variables that are not final, or that have no initializer, always answer false. Their initializer is never evaluated as a constant, so the guard can never fire for them. This also means a cycle that runs through a non-final variable is not reported: `getConstantValue` stops at the non-final variable before reaching the guard. That matches the language rule that only final variables with constant initializers form constant definitions. Whether an operand is reached at all depends on how `Expr.getConstantValue` folds, for example whether both sides of `&&` are evaluated. That is probably fine, since "circular" then means exactly "the evaluation came back".

Nothing else in the class needs to follow. `cloneSelf` copies `varDims` but not `evaluating`, and the new flag is equally transient: a clone starts with both cleared, which is correct. Subclasses such as `CatchParameterSym` and `LambdaParameterSym` reach constant evaluation only through these same methods, so they inherit the behaviour. A catch parameter has no initializer, so it answers false. The doc comments on `evaluating` and on `getConstantValue` need to say how the two flags relate and point to the new query, because the old comment only said such a variable "has none".

A test should pin down several cases. The two-variable cycle reports true on both sides. A direct self-reference reports true. A variable depending on a cycle member reports false. A non-final variable and a normal constant such as `final int k = 3;` report false. Calling `isConstantCircular` must not change `getConstantValue`, which stays 3 for `k` and null for `a`. Calling it twice in a row must give the same answer, which shows the flag is cleared.

The query is not synchronized. Neither is `evaluating`, so the new method is as thread-safe as constant evaluation already is and no worse. I do not cache the result, because the answer depends on other variables whose initializers may change as the source is edited.

@@ -10,7 +10,17 @@
 {
   public int varDims;
 
+  /**
+   * Set while this variable's initializer is being evaluated as a constant, so that an
+   * initializer leading back to this variable ends the evaluation instead of recursing.
+   */
   private boolean evaluating;
+
+  /**
+   * Set when the constant evaluation of this variable's initializer reaches this variable
+   * again; read and cleared by isConstantCircular.
+   */
+  private boolean reentered;
 
   /**
    * A variable declared in a declaration list (a local or field declaration) takes the type of
@@ -88,13 +98,19 @@
   /**
    * The value of a final variable of primitive or String type whose initializer is a constant
    * expression, converted to the variable's type; a variable whose initializer refers back to
-   * itself has none.
+   * itself has none. isConstantCircular tells such a variable apart from one whose initializer
+   * is simply not constant.
    */
   public Object getConstantValue()
   {
     Expr initializer = getExpressionSym();
-    if (!isFinal() || initializer == null || evaluating)
+    if (!isFinal() || initializer == null)
     {
+      return null;
+    }
+    if (evaluating)
+    {
+      reentered = true;
       return null;
     }
     evaluating = true;
@@ -106,6 +122,29 @@
     {
       evaluating = false;
     }
+  }
+
+  /**
+   * Whether this variable has no constant value because the constant evaluation of its
+   * initializer comes back to the variable itself, directly or through other final variables
+   * (final int a = b; final int b = a;). A variable that only uses such a variable is not
+   * itself circular. Always false for a variable that is not final or has no initializer,
+   * since its initializer is never evaluated as a constant.
+   */
+  public boolean isConstantCircular()
+  {
+    if (evaluating)
+    {
+      // Asked from within the evaluation of its own initializer: that is itself a reentry,
+      // and an enclosing query on this variable must still see it.
+      reentered = true;
+      return true;
+    }
+    reentered = false;
+    getConstantValue();
+    boolean circular = reentered;
+    reentered = false;
+    return circular;
   }
 
   @Override
